Searching the feed list only looks at article titles and channel names, so a story whose subject appears only in its summary cannot be found. Users want an opt-in way to have the search also look inside each article's description. Matches should come from the readable text, not the HTML markup. With the option left off, search should behave exactly as it does today.

Today the filter walks allItems and keeps a row when the lowercased title contains the lowercased query, or when the channel title contains the raw query case-sensitively. The description is never consulted, although every RssItemAnasayfa carries one; the same adapter already shows it in the long-press WebView preview. A query for a term that appears only in an article's body text finds nothing, which is the gap I want to close.

I am making description search opt-in, off by default, through a public setter on the adapter. Callers construct the adapter with a list or a Realm collection plus preferences, and none of them expects extra matches. Turning it on unconditionally would quietly change what every existing search returns. A boolean field read inside performFiltering is the smallest switch that leaves those callers untouched. Adding a constructor parameter would push a choice onto every construction site. Reading it from prefs would tie a display option to the token preferences object, which has a different job.

Descriptions are HTML. The preview prepends CSS and loads them as markup, so matching the raw string would be wrong. A query like "img" or "style" would hit nearly every item through its tags. I strip anything between angle brackets, replacing it with a space so that words on either side of a tag do not fuse, and then compare case-insensitively, the same way titles are compared. Entities such as &amp; are left as they are; a simple tag strip from the standard library covers the common case without a new dependency. The description may be null; the favourite code already passes it through String.valueOf as a precaution. The helper treats null as no match instead of throwing on the filter thread. The channel-title comparison stays case-sensitive, because changing it is outside this option. The comment above the condition gets a sentence about the new clause so it stays accurate.

Take the query "android" and an item titled "New phone" on channel "Tech" whose description is "<p>Runs Android 14</p>". Now the item is dropped. With the option on, the stripped text " Runs Android 14 " lowercased contains "android", so the item is kept. With the option off, the result is the same as now. Take the query "img" and a description "<img src=x>" with no visible text. With the option on it still does not match, because the tag is gone before comparison. The empty-query path is unchanged and still returns allItems as is.

A test should pin down three things. With the flag off, a body-only match is not returned. With the flag on, it is returned. A query that appears only inside a tag or attribute is never returned. A null description should also be covered to show it neither matches nor throws. The setter affects later filter calls only; rows already published are not refiltered until the caller filters again.

@@ -103,6 +103,11 @@
      * instead.
      */
     private SharedPreferences prefs;
+    /**
+     * When true, getFilter also matches the query against each item's description with its HTML
+     * tags removed. Off by default, so only titles and channel titles are searched.
+     */
+    private boolean searchDescriptions = false;
 
     /**
      * Leaves prefs and allItems null and keeps whatever static list an earlier instance set, so
@@ -129,6 +134,27 @@
         RssItemAdapter.items = listAnasayfa;
         this.allItems = listAnasayfa;
         this.prefs = prefs;
+    }
+
+    /**
+     * Turns searching of item descriptions on or off. It applies to the next getFilter run; rows
+     * already shown are not refiltered.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
+    }
+
+    /**
+     * Compares the query case-insensitively with the description's text outside HTML tags; a null
+     * description never matches.
+     */
+    private static boolean descriptionContains(RssItemAnasayfa item, String query) {
+        String description = item.getDescription();
+        if (description == null) {
+            return false;
+        }
+        String text = description.replaceAll("<[^>]*>", " ");
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -829,8 +855,10 @@
                     for (RssItemAnasayfa rssItemAnasayfa : allItems) {
                         // Titles match case-insensitively, but channel titles match the raw query
                         // case-sensitively: "tech" finds a title "Tech News" but not a channel
-                        // named "Tech".
-                        if (rssItemAnasayfa.getTitle().toLowerCase().contains(charString.toLowerCase()) || rssItemAnasayfa.getChannelTitle().contains(charSequence)) {
+                        // named "Tech". With searchDescriptions on, the description's text outside
+                        // HTML tags is also searched case-insensitively.
+                        if (rssItemAnasayfa.getTitle().toLowerCase().contains(charString.toLowerCase()) || rssItemAnasayfa.getChannelTitle().contains(charSequence)
+                                || (searchDescriptions && descriptionContains(rssItemAnasayfa, charString))) {
 
                             filteredList.add(rssItemAnasayfa);
 
